When the nearby grid reaches the end of the available users, the fragment never registers it. Every later downward flick near the bottom requests the next page number, gets another empty page and shows the "no more data" snackbar again. Requests and messages keep piling up as long as the user scrolls. Once a page comes back empty, scrolling should stop asking for more, so the message appears once. A pull-to-refresh, or any other full reload, should start over and allow paging again. A failed request should not count as reaching the end.

Today the scroll listener in initViews decides on a load-more from three things only. The last visible position must be at least totalItemCount - 2, dy must be positive, and isLoading must be false. Nothing in that condition knows whether the server has anything left to give. loadNearby(false) increments page before the request goes out. When fetchHomeUserList answers with an empty list, onSuccess shows the no_more_data snackbar, leaves the adapter alone and calls hideRefreshing. That clears isLoading, so the guard is open again straight away.

So the fragment forgets that it has run off the end. Suppose pages 0 and 1 filled the grid and page 2 came back empty. page now holds 2, isLoading is false and the grid is unchanged. The next time the user drags down while the last two positions are visible, the listener fires again and page becomes 3. The server answers empty, so the snackbar shows a second time. The next drag asks for 4, and so on. Each drag past the bottom costs a network round trip and another snackbar, and the page number climbs without limit. The comment in the empty branch even says that page keeps its advanced value, which is exactly what lets the next request move one step further past the end.

What I want is a piece of state that records "the end has been reached". The scroll trigger should respect it, and a refresh should reset it. I'll keep it as a plain boolean field next to isLoading, called hasMore and starting at true. An empty page sets it to false. The scroll listener adds hasMore to its condition. loadNearby sets it back to true whenever refresh is true, alongside the existing reset of page to 0.

I considered reusing isLoading for this by simply not clearing it after an empty page. That would stop the scroll trigger too, but it mixes two meanings. isLoading is documented as guarding only the scroll trigger while a request is out. hideRefreshing is also the place that stops the refresh spinner, and I don't want to split that path by case. A stuck isLoading would also make "a load is running" false information for any future reader. A separate flag keeps each field's comment true.

I also weighed stepping page back on an empty page, the way onFailure does for a failed load-more. With the new flag it buys nothing. Once hasMore is false no load-more can run until a refresh, and a refresh sets page to 0 anyway. So page can keep its advanced value, and I only need to extend that comment so it says the value lasts until the next refresh.

Where the reset happens matters. Putting it in loadNearby rather than onRefresh covers all three entry points that pass true: the initial load at the end of initViews, onRefresh from the swipe layout, and the outside call loadNearby(true) that HomePagerAdapter makes on the fragment. All of them start over from page 0, so all of them should reopen paging. Resetting at request time rather than on a successful answer means a refresh that fails leaves hasMore true. Keeping paging open after a failure is the right default, since a failure says nothing about whether more users exist.

That brings me to onFailure. It should stay exactly as it is in behaviour. A failed load-more still moves page back by one, and hasMore is not touched, so the next scroll retries the same page. I'll add a short comment there saying that a failure is not treated as the end of the list. That way nobody later "fixes" the asymmetry by clearing the flag on failure.

Now the example under the new lines. Pages 0 and 1 load and page 2 comes back empty. onSuccess sets hasMore to false, shows the snackbar once and calls hideRefreshing, which clears isLoading. The next drag near the bottom satisfies the position and dy checks, and isLoading is false, but hasMore is false, so nothing is sent and no second snackbar appears. The user pulls to refresh: onRefresh sets isLoading, loadNearby(true) sets page to 0 and hasMore to true, and page 0 is requested. After it arrives and isLoading clears, a drag near the bottom requests page 1 as it did before.

A second example is a load-more that fails. page goes from 1 to 2, the request fails, onFailure takes page back to 1 and hideRefreshing clears isLoading. hasMore is still true, so the next qualifying scroll asks for 2 again. This is the same as today.

One behavioural difference reaches the refresh path. If a refresh itself comes back empty, the existing code shows the snackbar and leaves whatever the adapter held before. With the new flag, hasMore also becomes false in that case, so scrolling through the old items no longer requests page 1. I think that is correct: the server just said page 0 is empty, so asking for page 1 of the same listing makes little sense. The next refresh reopens paging anyway. The snackbar and the unchanged list stay as they are, so a user sees the same message as before.

There is a threading detail. onSuccess clearly can run off the UI thread, since it wraps the adapter work in runOnUiThread, and hideRefreshing writes isLoading from the calling thread too. I'll write hasMore in the same place and the same way, directly in onSuccess before hideRefreshing, with no volatile. That keeps it consistent with isLoading, which is already shared that way. hasMore is set before hideRefreshing releases isLoading, so by the time the scroll guard opens, the end marker is already in place from that same thread. There is an old race where a slow load-more answers after a refresh has started. That race already affects page and isLoading, and it can now also flip hasMore to false. Fixing it would need request tagging, which is a different change, so I'm leaving it.

The class header comment describes the load cycle, so it needs one more sentence saying that an empty page ends scroll-triggered loading until a refresh. The listener's inline comment lists the conditions for firing, so it needs the new one. The field gets its own Javadoc in the same style as page and isLoading. The loadNearby reset gets a one-line reason. The scrambled log strings in onActivityResult and the 1001 removal path have nothing to do with paging and stay untouched.

For a test, I'd drive the fragment with a stubbed fetchHomeUserList. Serve two non-empty pages, then an empty one, and simulate several downward scrolls at the end of the grid. The test should assert that exactly one request goes out for page 2 and none for 3 or later, and that the snackbar is made once. It should then call onRefresh and check that the next request is for page 0, and that a following scroll asks for page 1. A separate case should fail a load-more and check that the retry asks for the same page, which shows a failure never sets the end marker. A third case should call loadNearby(true) directly, as HomePagerAdapter does, after the end has been reached, and confirm paging is open again.

@@ -4,7 +4,9 @@
  * loads more; either way the refresh flag is passed on to the adapter's setUsers. isLoading blocks
  * another scroll-triggered load until hideRefreshing clears it on success or failure, and a failed
  * load-more steps page back. Returned lists are filtered through BlockListUtils before reaching
- * the adapter, and a result for request code 1001 removes one user from the grid.
+ * the adapter, and a result for request code 1001 removes one user from the grid. An empty page
+ * marks the end of the list: scrolling then stops requesting pages until a refresh starts again
+ * from page 0.
  */
 package apk.latinflirtchat.us.ui.fragment;
 
@@ -52,6 +54,12 @@
      * Guards only the scroll trigger; pull-to-refresh and the first load run without checking it.
      */
     private boolean isLoading = false;
+    /**
+     * False once a page has come back empty; the scroll trigger stays quiet until a refresh sets
+     * it back to true, so the no-more-data message appears once instead of on every scroll past
+     * the end. A failed request does not change it.
+     */
+    private boolean hasMore = true;
 
     @Override
     public int getLayoutId() {
@@ -78,9 +86,9 @@
                 int lastItemPos = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
                 int totalItemCount = recyclerView.getLayoutManager().getItemCount();
                 // Fires when the last visible item is within the final two positions, the user is
-                // scrolling down and no load is running; with 30 items, position 28 or 29 triggers
-                // it.
-                if (lastItemPos >= totalItemCount - 2 && dy > 0 && !isLoading) {
+                // scrolling down, no load is running and the end of the list has not been reached;
+                // with 30 items, position 28 or 29 triggers it.
+                if (lastItemPos >= totalItemCount - 2 && dy > 0 && !isLoading && hasMore) {
                     // Set before the call so further scroll events during the request do not start
                     // another page.
                     isLoading = true;
@@ -129,6 +137,8 @@
         // goes back to 0.
         if (refresh) {
             page = 0;
+            // A refresh starts over, so pages past the old end may exist again.
+            hasMore = true;
         } else {
             page++;
         }
@@ -139,9 +149,11 @@
         UserApi.fetchHomeUserList(page, new ResponseCallback<List<MemberProfile>>() {
             @Override
             public void onSuccess(final List<MemberProfile> list) {
-                // An empty page only shows a no-more-data message and leaves the list unchanged;
-                // page keeps its advanced value.
+                // An empty page shows a no-more-data message, leaves the list unchanged and marks
+                // the end of the list so scrolling stops asking for further pages; page keeps its
+                // advanced value until the next refresh resets it.
                 if (list.size() == 0) {
+                    hasMore = false;
                     Snackbar.make(recyclerView, R.string.no_more_data, Snackbar.LENGTH_SHORT).show();
                 } else {
                     GNearbyFragment.this.runOnUiThread(new Runnable() {
@@ -164,7 +176,8 @@
 
             @Override
             public void onFailure(Request request, Response response, Exception e) {
-                // A failed load-more asks for the same page next time.
+                // A failed load-more asks for the same page next time. A failure is not treated as
+                // the end of the list, so hasMore is left as it was.
                 if (!refresh) {
                     // Example: a load-more moved page from 2 to 3; on failure it returns to 2, so
                     // the next scroll asks for 3 again. A failed refresh leaves page at 0.
